On a collapsible gig banner, every tap starts its own countdown, and none of them knows about the others or about the automatic opening. A tap on an open banner therefore does not keep it open: the older countdown still hides the label, sometimes just after the tap. A leftover countdown can also cut short a later opening. The label should always stay visible for the full expand duration, counted from the latest tap. A tap made before the automatic opening should replace that opening, so the banner does not open a second time by itself. Persistent banners and untouched banners must behave as they do now.

The label's visibility depends on one remembered BannerState, but several coroutines can write to it. The LaunchedEffect waits for initialCollapseDuration and then calls expandBanner. Each click launches another expandBanner in coroutineScope. Every one of these calls sets EXPANDED, waits for bannerExpandDuration and then sets COLLAPSED, whatever the others have done in the meantime.

That is the cause of the problem. The COLLAPSED write is correct only if nothing has asked for the label since the matching EXPANDED write. With one opening at a time this holds. As soon as two calls overlap, the older one hides a label that the newer one still wants to show, and the newer one ends with a write that may land in the middle of yet another opening.

Take an initialCollapseDuration of 1000 and a bannerExpandDuration of 3000, with times in milliseconds since the banner appears. The effect opens the label at 1000 and plans to close it at 4000. The user taps at 3500. Under the present lines the tap sets EXPANDED again, which changes nothing on screen, and its own wait runs until 6500. The effect's call still writes COLLAPSED at 4000, so the label goes away 500 ms after the tap.

The same sequence gets worse with another tap at 6000. That tap reopens the label and should keep it until 9000, but the wait from the tap at 3500 ends at 6500 and collapses it after another 500 ms. With the new lines, the tap at 3500 cancels the running wait and the label stays until 6500. The tap at 6000 cancels that wait in turn, and the label stays until 9000.

The automatic opening has a related flaw. With an initialCollapseDuration of 5000 and a tap at 500, the present code shows the label from 500 to 3500. The effect knows nothing of the tap, so it opens the label again at 5000 and closes it at 8000. The user has already read the label, so the second opening is only noise. In the new code the tap cancels the pending opening, and the label stays hidden after 3500 until the next tap.

So the state and the timer that changes it need one owner. I put both in a small private class, GigBannerExpansion, which holds the BannerState and the Job of the current cycle. Its expand function cancels the previous Job before it launches the next one. At any moment at most one live coroutine can write the state, and it always belongs to the latest request.

A smaller fix would be to ignore taps while the label is open. It would avoid most overlaps, but a tap at 3500 would still lose the label at 4000, and a tap before the automatic opening would still be followed by a second opening. Another option is to make a tap on an open label close it. That gives the tap a new meaning that the present click handler does not suggest, because today it only ever asks for expansion. Restarting the wait keeps that meaning and makes it reliable.

I also consider keeping expandBanner as it is and storing a Job next to it in GigBannerContent. The effect would then still run its own delay outside that Job, so it would have to be cancelled separately or moved into the scope anyway. Passing the initial delay to the same function is simpler: the automatic opening is then an ordinary cycle that starts later, and a tap replaces it like any other cycle.

This moves the waiting out of the LaunchedEffect and into the scope from rememberCoroutineScope. The effect now only starts the cycle and returns. Both are bound to the composition, so a banner that leaves the screen still has its pending work cancelled. The effect keeps its constant key and therefore still starts the automatic opening only once.

Cancellation has to be reliable for this to work. The wait is a delay, which is cancellable, so a cancelled cycle throws at that point and never reaches its COLLAPSED write. A cycle that is cancelled before its coroutine is dispatched never runs its body. The Job field itself needs no lock, because effects and click handlers both run on the main thread, and I say so in the KDoc so that nobody calls expand from elsewhere.

The condition in the effect stays equivalent. Today it reads bannerState.value, which at that point is the initial value unless a tap has already come in. I compare bannerInformation.initialBannerState with COLLAPSED instead, so the holder does not have to expose the raw state. The check for COLLAPSIBLE remains, and clickable is still enabled only for that type, so a persistent banner never starts a cycle and keeps its initial value.

A collapsible banner that starts EXPANDED deserves a look as well. The effect skips it today, so it stays open until someone taps, and bannerExpandDuration after that tap it closes. The new lines give the same result, because expand sets EXPANDED again and then waits. As before, a later bannerInformation with another initialBannerState does not reset the state, since the remember call still has no key. Changing that would be a separate decision.

An untouched banner also keeps its timing: with 1000 and 3000, expand waits until 1000, opens the label, and closes it at 4000. AnimatedVisibility receives the same boolean as before, now read through isExpanded. That getter reads snapshot state, so recomposition still follows every change. A tap on an open label writes an equal value, which does not restart the fade. The comment at the top of the file describes expandBanner, which goes away, so its text has to change too.

Tests should drive the Compose test clock by hand and check when the label is present. The main case is a tap at 3500 with 1000 and 3000: the label must still be there shortly after 4000 and must be gone once 6500 and the exit fade have passed. A second case taps at 500 with an initial delay of 5000 and expects no label after 5000. A third leaves the banner alone and expects it to open after 1000 and hide after 4000, and a fourth confirms that taps do nothing on a persistent banner. I would allow a small margin around each limit, because launching a coroutine probably costs a frame on that clock.

@@ -1,9 +1,10 @@
 /*
  * Renders a banner with a gradient background, a leading icon and a one-line label that opens and
  * closes with animation. AirspaceGigBanner draws the clipped gradient container and passes every
- * timing parameter to GigBannerContent. GigBannerContent holds the only state, a remembered
- * BannerState. expandBanner changes that state: it sets EXPANDED, waits, then sets COLLAPSED. It
- * is started once by a launched effect after an initial delay, or by a tap. The state controls
+ * timing parameter to GigBannerContent. GigBannerContent remembers a GigBannerExpansion, which
+ * holds the only state, a BannerState, and the one timer that changes it: the timer sets EXPANDED,
+ * waits, then sets COLLAPSED. It is started once by a launched effect after an initial delay, and
+ * again by every tap, which replaces the timer that is still running. The state controls
  * whether the label is visible, and the row's animated size follows the label in and out.
  */
 package com.briralor.ui.designsystem.molecules.banners
@@ -52,6 +53,8 @@
 
 import kotlin.text.Typography
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -111,22 +114,27 @@
     bannerExpandDuration: Long = 3000,
     animationDuration: Int = 300,
 ) {
+    // The scope is bound to the composition, so a running timer is cancelled if the banner leaves.
+    val coroutineScope = rememberCoroutineScope()
+
     // remember has no key, so a later bannerInformation with a different initialBannerState does
     // not reset this state while the composable stays in composition.
-    val bannerState = remember { mutableStateOf(bannerInformation.initialBannerState) }
-
-    val coroutineScope = rememberCoroutineScope()
+    val expansion = remember {
+        GigBannerExpansion(
+            initialBannerState = bannerInformation.initialBannerState,
+            coroutineScope = coroutineScope,
+        )
+    }
 
     // A constant key makes the effect run once when the banner enters composition and not again on
-    // recomposition. It is cancelled if the banner leaves.
+    // recomposition. The effect only starts the timer, so a tap during the initial delay can
+    // replace the automatic opening.
     LaunchedEffect(key1 = null) {
-        if (bannerState.value == BannerState.COLLAPSED) {
+        if (bannerInformation.initialBannerState == BannerState.COLLAPSED) {
             if (bannerInformation.bannerDisplayType == BannerDisplayType.COLLAPSIBLE) {
-                delay(initialCollapseDuration)
-
-                expandBanner(
-                    bannerState = bannerState,
+                expansion.expand(
                     bannerExpandDuration = bannerExpandDuration,
+                    initialDelay = initialCollapseDuration,
                 )
             }
         }
@@ -140,14 +148,9 @@
             .clickable(
                 enabled = bannerInformation.bannerDisplayType == BannerDisplayType.COLLAPSIBLE,
                 onClick = {
-                    coroutineScope.launch {
-                        // Each tap launches its own expandBanner in the composition-bound scope,
-                        // which cancels it if the banner leaves composition.
-                        expandBanner(
-                            bannerState = bannerState,
-                            bannerExpandDuration = bannerExpandDuration,
-                        )
-                    }
+                    // Each tap restarts the timer, so the label stays for the full
+                    // bannerExpandDuration counted from the latest tap.
+                    expansion.expand(bannerExpandDuration = bannerExpandDuration)
                 },
             )
             .height(height = 46.dp)
@@ -180,7 +183,7 @@
 
         // Content
         AnimatedVisibility(
-            visible = bannerState.value == BannerState.EXPANDED,
+            visible = expansion.isExpanded,
             enter = fadeIn(
                 animationSpec = tween(
                     durationMillis = animationDuration,
@@ -217,18 +220,45 @@
 }
 
 /**
- * Holds the banner EXPANDED for bannerExpandDuration milliseconds, then collapses it. It must run
- * in a coroutine because the delay suspends.
+ * Owns the expansion state of one banner and the single timer that changes it. Only the latest
+ * call to expand decides when the label shows and hides. Use it from the main thread only, as
+ * effects and click handlers do, because the timer field is not synchronized.
  */
-private suspend fun expandBanner(
-    bannerState: MutableState<BannerState>,
-    bannerExpandDuration: Long,
+private class GigBannerExpansion(
+    initialBannerState: BannerState,
+    private val coroutineScope: CoroutineScope,
 ) {
-    bannerState.value = BannerState.EXPANDED
-
-    delay(timeMillis = bannerExpandDuration)
-
-    bannerState.value = BannerState.COLLAPSED
+    private val bannerState: MutableState<BannerState> = mutableStateOf(initialBannerState)
+
+    // The latest timer, running or finished. It is null until the first call to expand.
+    private var timer: Job? = null
+
+    /** Reads snapshot state, so a composable that uses it recomposes when the banner changes. */
+    val isExpanded: Boolean
+        get() = bannerState.value == BannerState.EXPANDED
+
+    /**
+     * Waits for initialDelay milliseconds, holds the banner EXPANDED for bannerExpandDuration
+     * milliseconds, then collapses it. A timer that is still running is cancelled first, whether
+     * it is waiting to expand or to collapse, and the current state is kept until the new timer
+     * changes it.
+     */
+    fun expand(
+        bannerExpandDuration: Long,
+        initialDelay: Long = 0,
+    ) {
+        timer?.cancel()
+
+        timer = coroutineScope.launch {
+            delay(timeMillis = initialDelay)
+
+            bannerState.value = BannerState.EXPANDED
+
+            delay(timeMillis = bannerExpandDuration)
+
+            bannerState.value = BannerState.COLLAPSED
+        }
+    }
 }
 
 @ExperimentalUnitApi
